The hit-testing checks cannot catch a wrong hit area. The itemized-overlay test carries only one item and probes one point inside its marker and one 60 px to the side. A hit area anchored the wrong way, or a wrong index passed to onTap, would still pass. A hit test that keeps stale pixel positions after the map moves, or that stays active after its overlay is taken off the map, is never exercised. The tip-view test never checks that a tap off the markers leaves the listener silent. The tests should catch these faults.

The itemized-overlay test gives its marker bounds of (-10, -30, 10, 0). Around the one item, projected from pixel (100,200), the marker is meant to cover x 90 to 110 and y 170 to 200 on screen. The test taps (160,190) and expects nothing, then taps (100,190) and expects onTap(0). The name says the item is hit "at its point only", but these two probes show very little of that.

Consider a hit test that centres the bounds on the item instead of letting the marker stand upward from it. Its hit area would span y 185 to 215. (100,190) still falls inside that, and (160,190) still misses, so the test passes. A hit test that ignores the bounds and uses a generous radius of, say, 40 px around the point would also pass. A hit test that reports the wrong index cannot fail either, because with one item every hit is index 0. None of these faults is caught.

The test also projects the item's position once, at the start, and every tap that follows happens under the same camera. An implementation that caches the item's screen position when it is added would look correct. So would one that keeps hit-testing an overlay after it leaves map.getOverlays(). These are real faults for an overlay, and today nothing in the tests exercises them.

The tip-view test has a similar gap. The file's note says the map and the MMapTipView share one coordinate space. Yet the only taps are one inside marker 0 and one at (10,10), the second meant to close the tip. There is no check that a tap near a marker but outside it leaves clicked empty and shows no tip. There is also no check that the closing tap does not fire the listener itself.

I want probes that pin each edge of the hit area, without relying on exact boundary pixels. The first test allows one pixel of rounding between fromPixels and toPixels. Whether a hit test treats the bottom edge as inclusive is an implementation detail, since the conventional rectangle test excludes it. So the misses sit 5 px beyond each edge: (85,185) to the left, (115,185) to the right, (100,165) above the top, and (100,205) below the base. The hits sit 4 px inside opposite corners, at (94,174) and (106,196). Both margins are far wider than the rounding. With a marker centred on the point instead of standing up from it, (100,205) would hit and (94,174) would miss, so that fault now fails the test.

For the index, I add a second item projected from (200,200), with record 2002 next to the existing 2001. Its marker covers x 190 to 210. The old miss at (160,190) stays a miss: it is 60 px from item 0 and 30 px left of item 1's marker. A tap at (200,190) must add 1 to the list. The list of taps then reads [0, 0, 0, 1]: the original (100,190) hit, the two corner hits and the item-1 hit. I keep the original intermediate assertion, that a single tap at (100,190) gives exactly [0], so no existing check is weakened.

Setting up the overlay now happens twice, and the marker bounds and the recording onTap must match in both places. So I move that setup into one private static factory at the bottom of the class, next to shownWidths. It takes the list that onTap appends to. Its javadoc carries the description of the bounds that used to sit in the test body, so the geometry is described once. The anonymous MPoisOverlay works the same inside a static method, because it only captures the final list.

Tapping five points one by one would be noisy, so I add a small tapEach helper below tap(). It loops over an int[][] of x,y pairs and calls tap() for each. Each tap still dispatches its events and idles the main looper, so posted click work has run before the next probe, exactly as for a single tap.

One worry with many taps in quick succession is that the map's gesture handling could read two of them as a double tap and zoom. The existing tests already tap twice in a row through the same helper. Every tap() call stamps its down at event time 0 and its up at 50, so the next down comes "before" the previous up. A standard double-tap check rejects a negative gap, so I expect the probes to stay single taps. The same applies to the closing tap in the tip test.

For the moving camera I add a separate test, so that the original method stays about one fixed view. It builds the same overlay and puts one item at the point projected from (100,200). It then centres the controller on the point fromPixels(mid.x + 50, mid.y), where mid comes from getMapWidth and getMapHeight as in the first test. The first test shows that setCenter takes effect at once, since getMapCenter returns the new centre straight away. After the move everything shifts 50 px left, and toPixels of the stored point should give x near 50. I assert that within one pixel, the same tolerance the projection test uses.

Under the moved camera, a tap at the old spot (100,190) must miss, because the marker now spans roughly x 40 to 60. A tap at (moved.x, moved.y - 10) must hit and give [0]. A hit test that cached x 100 would get both of these wrong. Then I remove the overlay from map.getOverlays() and tap the same spot again. The list must still be [0], which shows the map no longer routes taps to an overlay it does not hold.

In the tip test, before the tap that opens the tip, I probe (100,165) and (150,185). The first is 35 px above point 0. That is outside its 30 px-high marker whether the marker stands on the point or is centred on it vertically. The second is halfway between the points. That is clear of both 40 px-wide markers whether they are centred, left-anchored or right-anchored on their points. After these probes clicked must be empty, and shownWidths must still be [40, 40], meaning no tip was swapped in. After the closing tap at (10,10), I also assert that clicked is still [0], so that tap only closes the tip and does not reach the listener.

Everything else keeps its meaning. The closing tap still brings back [40, 40], the opening tap still gives [0] and [40, 80], and the other tests are untouched. The file header's list of what the tests cover gains the edge probes, the moving map and the missed taps on the tip view, so that it describes the tests as they will be. MapWidgetsTest only builds TestMapActivity, which is unchanged, so it still compiles and behaves as before.

@@ -3,10 +3,11 @@
  * ShadowGLMap and the per-handle settings in ShadowGLOverlayJNI. Each test first builds a
  * TestMapActivity, whose MapView sets the static GLMapRenderer.glmap that engine() and
  * GLOverlayManager read, so an activity must exist before either is used. The tests then drive the
- * public API: camera and projection, hit-testing of an itemized overlay, adding, selecting,
- * ordering and removing annotations and polylines, MapPoint's datum conversion, and the
- * marker-to-tip swap of MMapTipView. Touch input goes through tap(), which idles the main looper
- * so that posted click work has run before the assertions.
+ * public API: camera and projection, hit-testing of an itemized overlay on every side of its
+ * marker and after the map moves, adding, selecting, ordering and removing annotations and
+ * polylines, MapPoint's datum conversion, and the marker-to-tip swap of MMapTipView along with
+ * taps that miss its markers. Touch input goes through tap(), which idles the main looper so that
+ * posted click work has run before the assertions.
  */
 package com.ellaza.android.maps;
 
@@ -126,6 +127,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps each of the given {x, y} pixels in turn, each one exactly as tap() does.
+     */
+    private static void tapEach(View view, int[][] points) {
+        for (int[] point : points) {
+            tap(view, point[0], point[1]);
+        }
+    }
+
     @Test
     public void mapViewReportsInitializedCentresZoomsAndProjects() {
         TestMapActivity a = activity();
@@ -163,25 +173,51 @@
     public void itemizedOverlayItemIsHitByATapAtItsPointOnly() {
         MapView map = activity().map;
         final List<Integer> taps = new ArrayList<Integer>();
-        Drawable marker = new ColorDrawable(0xFFFF0000);
-        // These bounds make the marker 20 px wide, centred on the item's x, and 30 px tall,
-        // standing upward from the item's y. A tap at (100,190) falls inside it; a tap at
-        // (160,190) is 60 px to the side and misses.
-        marker.setBounds(-10, -30, 10, 0);
-        MPoisOverlay overlay = new MPoisOverlay(marker) {
-            @Override
-            protected boolean onTap(int index) {
-                taps.add(index);
-                return true;
-            }
-        };
+        // The marker covers x 90 to 110 and y 170 to 200 around an item at (100,200), and x 190 to
+        // 210 around one at (200,200).
+        MPoisOverlay overlay = recordingOverlay(taps);
         map.getOverlays().add(overlay);
-        // The item's point is projected from pixel (100,200), so the tap coordinates below are
-        // plain screen pixels at any zoom.
+        // The items' points are projected from pixels (100,200) and (200,200), so the tap
+        // coordinates below are plain screen pixels at any zoom.
         overlay.addOverlayItem(new OverlayItem(map.getProjection().fromPixels(100, 200), "", "", 0, 2001, null));
-        tap(map, 160, 190);
+        overlay.addOverlayItem(new OverlayItem(map.getProjection().fromPixels(200, 200), "", "", 0, 2002, null));
+        // (160,190) is 60 px to the side of item 0 and 30 px left of item 1's marker. The others
+        // lie 5 px beyond the left, right, top and bottom edge of item 0's marker; the margin stays
+        // clear of the pixel by which the projection may round.
+        tapEach(map, new int[][] { { 160, 190 }, { 85, 185 }, { 115, 185 }, { 100, 165 }, { 100, 205 } });
         assertEquals(0, taps.size());
         tap(map, 100, 190);
+        assertEquals(Arrays.asList(0), taps);
+        // Taps 4 px inside opposite corners of the marker hit too, and the same spot above item 1
+        // reports index 1.
+        tapEach(map, new int[][] { { 94, 174 }, { 106, 196 }, { 200, 190 } });
+        assertEquals(Arrays.asList(0, 0, 0, 1), taps);
+    }
+
+    @Test
+    public void itemizedOverlayHitFollowsTheMapAndEndsWithTheOverlay() {
+        MapView map = activity().map;
+        final List<Integer> taps = new ArrayList<Integer>();
+        MPoisOverlay overlay = recordingOverlay(taps);
+        map.getOverlays().add(overlay);
+        GeoPoint point = map.getProjection().fromPixels(100, 200);
+        overlay.addOverlayItem(new OverlayItem(point, "", "", 0, 2001, null));
+
+        // Centring the map on what was 50 px right of the middle moves everything 50 px left, so
+        // the item now stands at about (50,200) and a tap where it used to be misses.
+        int midX = map.getMapWidth() / 2;
+        int midY = map.getMapHeight() / 2;
+        map.getController().setCenter(map.getProjection().fromPixels(midX + 50, midY));
+        Point moved = map.getProjection().toPixels(point, null);
+        assertEquals(50, moved.x, 1);
+        tap(map, 100, 190);
+        assertEquals(0, taps.size());
+        tap(map, moved.x, moved.y - 10);
+        assertEquals(Arrays.asList(0), taps);
+
+        // Once the overlay is taken off the map, a tap on its item reaches it no more.
+        map.getOverlays().remove(overlay);
+        tap(map, moved.x, moved.y - 10);
         assertEquals(Arrays.asList(0), taps);
     }
 
@@ -320,6 +356,13 @@
         });
         assertEquals(Arrays.asList(40, 40), shownWidths());
 
+        // (100,165) is 35 px above point 0, beyond its 30 px-high marker, and (150,185) lies
+        // halfway between the two points, clear of both 40 px-wide markers. Neither fires the
+        // listener or opens a tip.
+        tapEach(map, new int[][] { { 100, 165 }, { 150, 185 } });
+        assertEquals(0, clicked.size());
+        assertEquals(Arrays.asList(40, 40), shownWidths());
+
         // This tap is 15 px above point 0, inside its 30 px-high marker, so listener position 0
         // fires and that marker's 40 px bitmap gives way to the 80 px tip.
         tap(map, 100, 185);
@@ -327,8 +370,10 @@
         // The tip has taken marker 0's place.
         assertEquals(Arrays.asList(40, 80), shownWidths());
 
-        // A tap far from both points closes the tip and brings back the two markers.
+        // A tap far from both points closes the tip and brings back the two markers without
+        // reaching the listener.
         tap(map, 10, 10);
+        assertEquals(Arrays.asList(0), clicked);
         assertEquals(Arrays.asList(40, 40), shownWidths());
     }
 
@@ -351,4 +396,20 @@
         widths.sort(null);
         return widths;
     }
+
+    /**
+     * An MPoisOverlay whose marker is 20 px wide, centred on an item's x, and 30 px tall, standing
+     * upward from the item's y; every index passed to onTap is added to taps.
+     */
+    private static MPoisOverlay recordingOverlay(final List<Integer> taps) {
+        Drawable marker = new ColorDrawable(0xFFFF0000);
+        marker.setBounds(-10, -30, 10, 0);
+        return new MPoisOverlay(marker) {
+            @Override
+            protected boolean onTap(int index) {
+                taps.add(index);
+                return true;
+            }
+        };
+    }
 }
